When the form is submitted, the task sets the form to loading and asks the repository to create the ticket. If that request fails with an answer from the server, the form stops loading and shows the server's message. If the request throws instead (no connection, a timeout, a parsing problem), the exception escapes and the form stays loading for good, with no error and no way to submit again. A thrown failure should end loading and show a readable message, just as an error from the server does. Cancellation should still propagate, but it must not leave the form loading either.

The body starts by calling ResultKt.throwOnFailure(result). On the first pass (label 0) it sets isLoading and clears errorMessage, builds a TicketDraft from the snapshot, and calls createTicket. After resuming (label 1) it puts the result through one compare-and-set loop. That loop sets createdId for an ApiSuccess, or sets errorMessage from the ApiError. Both outcomes turn isLoading off.

The weak spot is every path that never reaches that final loop. If createTicket suspends and later resumes with a failure, s runs with label 1 and throwOnFailure throws on its first line. If createTicket throws before suspending, the exception leaves the label 0 branch directly. Either way the uiState has already been set to loading, and nothing resets it. The task runs on the view model's scope, so the exception is handled there and the form is stranded. Say the repository throws an IOException with message "connection reset". Today the state ends with isLoading true, errorMessage null and createdId unchanged. With the change it ends with isLoading false, errorMessage "connection reset" and createdId unchanged.

I could add a third branch to the final ternary that checks for a Result failure object. That would only cover the resumed case and would still miss a synchronous throw. Wrapping throwOnFailure and the request in one try covers both, because a failed resume surfaces through throwOnFailure at the top of the same block. The state check for an unexpected label moves in front of the try. That way the "call to 'resume' before 'invoke'" IllegalStateException is never caught and turned into a form error. The label 1 branch becomes a plain else.

Cancellation needs its own catch, placed before the general one. CancellationException is an IllegalStateException, so a general catch would swallow it and break structured cancellation. I import java.util.concurrent.CancellationException, which is the type Kotlin's cancellation uses. That catch turns loading off, keeps errorMessage cleared, and rethrows. The general catch takes Exception rather than Throwable, so real Errors still escape. It uses the exception's message, and falls back to its toString when the message is null. A null errorMessage would hide the failure completely, which is the very thing being fixed.

Three places now need "stop loading, no ticket, this message". These are the ApiError result, the thrown exception and the cancellation. So I move that copy into a small static helper, finishWithoutTicket. It uses the same arguments and mask 163839 as the current error branch, with the message passed through. Passing null clears errorMessage, which matches how the first loop already clears it with the same mask. The success path keeps its own loop with mask 98303 and the createdId argument. Its comment moves with it, and the helper gets a comment about its mask. The class comment gains a sentence about thrown failures and cancellation, since its current claim only covers the server's message.

Results from the server behave exactly as before. An ApiError with message "Phone is invalid" still ends with isLoading false and errorMessage "Phone is invalid". It goes through the helper now, not the inline ternary. An ApiSuccess carrying ticket id 42 still ends with createdId 42 and isLoading false. The constructor, invoke and p are untouched. The launch on the view model's scope compiles and behaves as it does today.

Some edge cases remain. A result that is neither ApiSuccess nor ApiError would still fail the ApiError cast after the try. That fails loudly, as today, and this change is not about it. A synchronous throw from createTicket leaves label at 1, but the coroutine completes by returning Unit, so that does not matter. When a cancellation arrives after the form is already gone, the extra state write is harmless.

Tests should use a repository fake that throws from createTicket, both before and after suspending. They should assert isLoading false and errorMessage set to the exception's message. A message-less exception should give its toString. Cancelling the job mid-request should end with isLoading false and the job cancelled rather than completed. The existing success and ApiError outcomes should keep their current createdId and errorMessage values.

@@ -4,6 +4,7 @@
 import app.network.ApiSuccess;
 import app.support.Ticket;
 import app.support.TicketDraft;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,6 +16,8 @@
  * Coroutine body of the form's submit once its checks passed: it sends the form as it was when
  * submitted (the snapshot) as a new ticket, with the form loading meanwhile. The new ticket's id
  * becomes createdId, which the screen follows to the ticket; a failure shows the server's message.
+ * If the request itself throws, the form stops loading and shows the exception's message; if the
+ * coroutine is cancelled, the form stops loading and the cancellation goes on.
  */
 public final class ResetTask extends j4.i_2 implements Function2 {
     public final TicketFormViewModel viewModel;
@@ -39,31 +42,51 @@
 
     @Override
     public final Object s(Object result) {
-        ResultKt.throwOnFailure(result);
         MutableStateFlow uiState = this.viewModel.uiState;
         Object created;
         Object obj;
-        if (this.label == 0) {
-            // isLoading on, errorMessage cleared (mask 163839).
-            while (!uiState.compareAndSet(obj = uiState.getValue(), TicketFormUiState.copy((TicketFormUiState) obj, null, null, null, false, null, null, null, null, null, null, null, null, null, null, true, null, null, 163839))) {
-            }
-            TicketFormUiState form = this.snapshot;
-            TicketDraft draft = new TicketDraft(form.type, form.reason, form.description, form.phone, form.reference, form.planId, form.stateId, form.cityId, form.street, form.street2);
-            this.label = 1;
-            created = this.viewModel.ticketsRepository.createTicket(draft, this);
-            if (created == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return created;
-            }
-        } else if (this.label == 1) {
-            created = result;
-        } else {
+        if (this.label != 0 && this.label != 1) {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // isLoading off with createdId (mask 98303) or with errorMessage (mask 163839).
-        while (!uiState.compareAndSet(obj = uiState.getValue(), created instanceof ApiSuccess
-                ? TicketFormUiState.copy((TicketFormUiState) obj, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, Integer.valueOf(((Ticket) ((ApiSuccess) created).value).id), 98303)
-                : TicketFormUiState.copy((TicketFormUiState) obj, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, ((ApiError) created).message, null, 163839))) {
+        try {
+            // A failed resume (the request threw after suspending) surfaces here too.
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+                // isLoading on, errorMessage cleared (mask 163839).
+                while (!uiState.compareAndSet(obj = uiState.getValue(), TicketFormUiState.copy((TicketFormUiState) obj, null, null, null, false, null, null, null, null, null, null, null, null, null, null, true, null, null, 163839))) {
+                }
+                TicketFormUiState form = this.snapshot;
+                TicketDraft draft = new TicketDraft(form.type, form.reason, form.description, form.phone, form.reference, form.planId, form.stateId, form.cityId, form.street, form.street2);
+                this.label = 1;
+                created = this.viewModel.ticketsRepository.createTicket(draft, this);
+                if (created == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return created;
+                }
+            } else {
+                created = result;
+            }
+        } catch (CancellationException cancelled) {
+            finishWithoutTicket(uiState, null);
+            throw cancelled;
+        } catch (Exception failure) {
+            String message = failure.getMessage();
+            finishWithoutTicket(uiState, message != null ? message : failure.toString());
+            return Unit.INSTANCE;
+        }
+        if (created instanceof ApiSuccess) {
+            // isLoading off with createdId (mask 98303).
+            while (!uiState.compareAndSet(obj = uiState.getValue(), TicketFormUiState.copy((TicketFormUiState) obj, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, Integer.valueOf(((Ticket) ((ApiSuccess) created).value).id), 98303))) {
+            }
+        } else {
+            finishWithoutTicket(uiState, ((ApiError) created).message);
         }
         return Unit.INSTANCE;
     }
+
+    // isLoading off without createdId; errorMessage set to message, or cleared when null (mask 163839).
+    private static void finishWithoutTicket(MutableStateFlow uiState, String message) {
+        Object obj;
+        while (!uiState.compareAndSet(obj = uiState.getValue(), TicketFormUiState.copy((TicketFormUiState) obj, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, message, null, 163839))) {
+        }
+    }
 }
